Instrumented tests rely on the Espresso idling counter to know when UserRepository is working, but the counter does not cover all of that work. Registration and the read of the locally stored user never raise it. The calls that do raise it lower it before the reply has been stored or passed to the caller, so a chain such as login, then user fetch, can look idle halfway through. The repository should count as busy from the moment any callback-based call starts until the caller's callback has finished, on success and on failure alike. What callers receive must not change.

UserRepository has five calls that answer through a callback: getUserLocal, getUser, resetPassword, getToken and registerUser. Three of them, getUser, resetPassword and getToken, call EspressoIdlingResource.increment() before they ask the remote source, and call decrement() when an outcome arrives. The other two never touch the counter. The comment on registerUser even says that registration leaves it alone, and getUserLocal only relays its two outcomes.

The first gap is therefore plain coverage. A test that submits a registration gets no signal from this class that a request is pending, so Espresso is free to check the screen before the reply arrives. The local read has the same gap if the local source answers from a background thread, which it probably does, because its contract is a callback and not a return value.

The second gap is about order. In each of the three counted calls, decrement() is the first statement of the outcome handler. In getUser it runs before deleteAllUser(), before registerUserLocal(user) and before callback.onUserLoaded(user). The repository thus reports that it is finished while it still has the local copy to replace and the caller to inform.

This order matters most for chained calls. LoginViewModel uses both getToken and getUser, and the second call takes a token, so it is probably started from the callback of the first. Take a counter that begins at 0. With the present lines, getToken raises it to 1, the reply lowers it to 0, and only then does callback.onTokenLoaded(responseToken) run and let getUser raise it to 1 again. The count passes through 0 in the middle of the login, and that is exactly the moment at which an idling resource may announce that the app is idle.

When the release comes after the callback, the same sequence reads differently. getToken raises the counter to 1, the callback runs while it is still 1, and the nested getUser raises it to 2. When the token callback returns, the count goes down to 1, and the reply to getUser finally brings it to 0. There is a single transition to zero, at the end of the whole chain, provided that getUser has not already been answered inside the callback. Even in that case the count only goes from 2 to 1 and then to 0.

The failure path needs the same order. Suppose getToken fails with code 401. Today the counter goes from 1 to 0 and callback.onDataNotAvailable(401) runs afterwards. I want the callback to receive 401 while the counter is at 1, and the counter to drop to 0 once the callback has returned. The caller sees the same code and the same single invocation, and only the moment of the release moves.

Moving decrement() below the callback has one danger that the present order does not have. If the caller's callback throws, a plain statement after it never runs, and the counter stays raised for the rest of the process. Today a throwing callback leaves the counter already lowered. To keep that property I put the release in a finally block, so the exception still propagates and the count still comes down.

Five calls with two outcomes each make ten handlers, and writing try and finally ten times would bury the relaying. I put the pair in one private helper, deliverThenRelease, which takes the delivery as a lambda and lowers the counter afterwards. Making it inline means that no function object is created per reply, and the handlers can use an expression body, a form that registerUser already uses for its failure handler.

I also consider wrapping each callback in an object that does the counting, so that every method shrinks to a single delegating line. There are three callback interfaces, GetUserCallback, GetRegisterCallback and GetTokenCallback, so this takes three wrappers with two methods each. That is more code than it saves, and getUser would still need its own callback object inside the wrapper for the local save. The lambda helper does not depend on the callback type, so it fits all ten handlers as it is.

In getUser the whole success handler goes inside the helper: deleteAllUser(), registerUserLocal(user) and the callback. The order of these three stays as it is, because deleting first is what leaves only the fetched user in the store. I should not promise too much here. Neither of the two local calls takes a callback, so if the local source performs its writes on another thread, the counter only covers handing the work over. Covering the writes themselves would need a change to the UserDataSource contract, and that goes beyond this class.

Counting getUserLocal and registerUser brings an obligation: their sources must always answer. If the local source stays silent when no user is stored, the counter stays at 1 and an instrumented test waits until it times out. The contract has onDataNotAvailable(code) for that situation, so the source probably reports it, but this still has to be checked in the local implementation. The three calls that are counted today already depend on the same promise from the remote source.

Some cases do not change. If a source throws before it answers, the counter stays raised, as it does now for the three counted calls. I leave that alone, because a catch around the request could also see an exception from a callback that was answered synchronously, and it would then lower the counter twice. A synchronous answer without an exception is harmless: the count goes up to 1, the callback runs, and the count returns to 0 before the call returns.

Two comments become false and have to follow the behaviour. The header names getUser, getToken and resetPassword as the only calls that raise the counter, and the comment on registerUser describes registration as the exception. The first should state the general rule, and the second should keep only the part that stays true, namely that the registration result is not saved locally. The methods keep their signatures, so LoginViewModel, CreateAccountViewModel, ForgotPasswordViewModel and AgentAnswerViewModel need no change.

A test should pin down the order rather than just the final count. With fake sources that hold on to their callback, it can check that the repository is busy after registerUser and getUserLocal start, that it is still busy inside the caller's callback, and that it is idle once the callback has returned. A second case should start getUser from inside onTokenLoaded and check that the app is not idle until the user arrives. A third should let the callback throw and check that the exception reaches the source and that the counter is back at its starting value.

@@ -1,10 +1,11 @@
 /*
  * Puts a remote and a local user source behind the same UserDataSource contract and relays each
  * outcome to the caller's callback. getUser fetches remotely and, on success, replaces the local
- * copy by deleting all stored users before saving the new one. getUser, getToken and resetPassword
- * raise the Espresso idling counter before their remote call and lower it on either outcome, so
- * instrumented tests wait for the reply. getInstance hands out one shared repository until
- * destroyInstance clears it.
+ * copy by deleting all stored users before saving the new one. Every call that answers through a
+ * callback raises the Espresso idling counter before asking its source and lowers it once the
+ * caller's callback has returned, on either outcome. Instrumented tests therefore wait for the
+ * reply and for any further call that the callback starts. getInstance hands out one shared
+ * repository until destroyInstance clears it.
  */
 package inov.com.trafic.data.repository
 
@@ -17,13 +18,15 @@
      * Reads only from the local source; the remote source is not asked.
      */
     override fun getUserLocal(callback: UserDataSource.GetUserCallback) {
+        EspressoIdlingResource.increment() // App is busy until further notice
+
         userLocalDataSource.getUserLocal(object : UserDataSource.GetUserCallback{
 
-            override fun onUserLoaded(user: User) {
+            override fun onUserLoaded(user: User) = deliverThenRelease {
                 callback.onUserLoaded(user)
             }
 
-            override fun onDataNotAvailable(code: Int) {
+            override fun onDataNotAvailable(code: Int) = deliverThenRelease {
                 callback.onDataNotAvailable(code)
             }
 
@@ -38,23 +41,24 @@
 
     }
 
+    /**
+     * The app counts as busy until the fetched user has been handed to the local source and the
+     * callback has returned. The local source does not report when its writes are done, so the
+     * counter does not wait for them beyond that.
+     */
     override fun getUser(token: String, callback: UserDataSource.GetUserCallback) {
         EspressoIdlingResource.increment() // App is busy until further notice
 
         userRemoteDataSource.getUser(token, object : UserDataSource.GetUserCallback {
 
-            override fun onUserLoaded(user: User) {
-                    EspressoIdlingResource.decrement() // Set app as idle.
-                    // Delete before insert so the local store holds only the user just fetched.
-                    userLocalDataSource.deleteAllUser()
-                    userLocalDataSource.registerUserLocal(user)
-                    callback.onUserLoaded(user)
+            override fun onUserLoaded(user: User) = deliverThenRelease {
+                // Delete before insert so the local store holds only the user just fetched.
+                userLocalDataSource.deleteAllUser()
+                userLocalDataSource.registerUserLocal(user)
+                callback.onUserLoaded(user)
             }
 
-            override fun onDataNotAvailable(code: Int) {
-                // Lower the counter on failure too, otherwise it would stay raised and keep
-                // Espresso tests waiting.
-                EspressoIdlingResource.decrement()
+            override fun onDataNotAvailable(code: Int) = deliverThenRelease {
                 callback.onDataNotAvailable(code)
             }
         })
@@ -65,13 +69,11 @@
 
         userRemoteDataSource.resetPassword(pseudo, object : UserDataSource.GetRegisterCallback {
 
-            override fun onRegisterLoaded(responseApi: ResponseApi) {
-                EspressoIdlingResource.decrement() // Set app as idle.
+            override fun onRegisterLoaded(responseApi: ResponseApi) = deliverThenRelease {
                 callback.onRegisterLoaded(responseApi)
             }
 
-            override fun onDataNotAvailable(code: Int) {
-                EspressoIdlingResource.decrement()
+            override fun onDataNotAvailable(code: Int) = deliverThenRelease {
                 callback.onDataNotAvailable(code)
             }
         })
@@ -82,33 +84,47 @@
 
         userRemoteDataSource.getToken(userName,password, object : UserDataSource.GetTokenCallback {
 
-            override fun onTokenLoaded(responseToken: ResponseToken) {
-                EspressoIdlingResource.decrement() // Set app as idle.
+            override fun onTokenLoaded(responseToken: ResponseToken) = deliverThenRelease {
                 callback.onTokenLoaded(responseToken)
             }
 
-            override fun onDataNotAvailable(code: Int) {
-                EspressoIdlingResource.decrement()
+            override fun onDataNotAvailable(code: Int) = deliverThenRelease {
                 callback.onDataNotAvailable(code)
             }
         })
     }
 
     /**
-     * Unlike the other remote calls, registration leaves the idling counter alone, and its result
-     * is not saved locally.
+     * The registration result only goes to the callback; it is not saved locally.
      */
     override fun registerUser(pseudo: String,userName: String, type:String,password:String, callback: UserDataSource.GetRegisterCallback) {
+        EspressoIdlingResource.increment() // App is busy until further notice
+
         userRemoteDataSource.registerUser(pseudo,userName,type,password, object : UserDataSource.GetRegisterCallback {
 
-            override fun onRegisterLoaded(responseApi: ResponseApi) {
-
+            override fun onRegisterLoaded(responseApi: ResponseApi) = deliverThenRelease {
                 callback.onRegisterLoaded(responseApi)
             }
 
-            override fun onDataNotAvailable(code: Int) =
-                    callback.onDataNotAvailable(code)
+            override fun onDataNotAvailable(code: Int) = deliverThenRelease {
+                callback.onDataNotAvailable(code)
+            }
         })
+    }
+
+    /**
+     * Runs [deliver], which passes an outcome to the caller's callback, and lowers the idling
+     * counter only afterwards. A call that the callback starts raises the counter first, so the
+     * count does not touch zero between two chained calls.
+     */
+    private inline fun deliverThenRelease(deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            // Lower the counter even when the callback throws, otherwise it would stay raised and
+            // keep Espresso tests waiting.
+            EspressoIdlingResource.decrement()
+        }
     }
 
     companion object {
